Popup windows opened by a page (for example a sign-in window) are never closed. When a popup calls window.close(), nothing happens: the child WebView stays on top of the opener and its page remains loaded, so the user is stuck in front of a finished popup. A popup also cannot open a popup of its own, even though multiple windows are enabled on it. Popups should behave like real windows. They should fill the opener, be able to open further popups, and be detached and destroyed when the page closes them, together with any popups they opened.

Today onCreateWindow builds a fresh WebView and turns on JavaScript, zoom and multiple windows. It adds the new view as a child of the opener, hands it to the page through the WebViewTransport in the message, and gives it a HomeWebViewClient. It never calls setWebChromeClient on the popup. That one gap causes both symptoms. Requests to close a window or open a new one are delivered to the WebChromeClient of the WebView the page lives in. A page inside the popup has no chrome client behind it, so window.close() falls through to nothing. Its window.open() falls through to the platform default, which declines to create a window. The setSupportMultipleWindows(true) call on the popup therefore promises something nothing backs up.

Even if close requests did reach this class, it has no onCloseWindow override. The base implementation does nothing. The class also keeps no record of which WebViews it created, so there would be nothing to check a close request against.

The fix has two halves. First, each popup uses this same client, so its close and open requests come back here. Second, this client remembers the popups it made and takes them down properly when asked. I keep the record on the client, not on MainActivity. The activity's public fields exist for state that both sides read and write, while this list is only used here. I use a private ArrayList<WebView> that holds popups oldest first, which means a popup opened by another popup always comes after its opener.

I considered a new chrome client for every popup, but that would split the fullscreen, permission and file-chooser handling across several instances. All of that handling writes into the single MainActivity anyway, so sharing this instance is both simpler and correct. A page in a popup that goes fullscreen or asks for a file ends up in the same activity state as one in the main WebView. I also considered tracking popups through the view hierarchy alone, by walking the opener's children. But then a close request for an arbitrary WebView, the main one included, could not be told apart from one for a popup we created. The explicit list answers that question directly.

In onCreateWindow I add the popup with explicit layout params of -1 by -1, meaning MATCH_PARENT, following the class's habit of writing the raw constant. Right now the plain addView call gives the popup whatever default params the opener generates, which is probably not the opener's full area. I also call setWebChromeClient(this) on the popup before the transport message is sent, so the page that loads in it already has a chrome client. After attaching it, I record it in the list and request focus for it, so key input goes to the window the user is looking at. The existing order of setting up the transport and then the HomeWebViewClient stays as it is.

The new onCloseWindow acts only when the WebView is in the list. A page in the main WebView can call window.close() as well. If that request reaches this client, tearing down the main WebView would leave the activity blank, so it has to be ignored. Membership in the list uses identity, since WebView does not override equals.

The teardown lives in a private closePopup method. It first collects the popups whose parent is the one being closed, and closes them newest first through the same method. Only then does it remove the popup itself from the list, stop its loading, detach it from its parent and destroy it. I collect the children into a separate list before recursing because each recursive call removes entries from the main list. Iterating the main list while it shrinks would skip entries or go out of bounds. Detaching goes through getParent(), checked with instanceof against ViewGroup, since getParent() returns a ViewParent. After removal, focus goes back to the opener. I clear the popup's chrome client before destroy(), so no late callback from the dying view lands in this class and re-enters the list.

Here is a concrete case. The main page calls window.open() and the popup later calls window.close(). Under the present lines, the popup is attached to the main WebView, the close request finds no chrome client on the popup, and the popup stays attached and alive indefinitely. Under the new lines, the list holds just that popup after it opens. onCloseWindow finds it, closePopup finds no children, and the popup is removed from the list, detached and destroyed. The main WebView gets focus back.

A nested case shows the ordering. The main page opens popup A, and A opens popup B. Today A's window.open() goes to no chrome client, so B never appears. With the change, onCreateWindow runs with A as the opener, B becomes a child of A, and the list reads A, B. If A then closes, closePopup(A) collects B as A's child and closes it first, leaving A, and then closes A, leaving an empty list. If B closes on its own, only B goes, and A stays with focus. The parent test also holds when A had earlier children that were already closed, because they are gone from the list by then.

Several edge cases need checking. The platform may deliver onCloseWindow twice for the same popup, for example once from script and once from a navigation. The second call finds the popup no longer in the list and does nothing, so destroy() is never called twice. A popup closed while still loading is stopped before it is destroyed. A popup whose page went fullscreen and then closes is a rarer path. The fullscreen state lives in the activity and is torn down through onHideCustomView, which the platform probably calls when the owning view goes away. That still has to be checked on a device, but nothing in the new code touches the fullscreen fields.

Several things stay as they are: the popup's JavaScript, zoom and multiple-window settings, its HomeWebViewClient built from this client and the opener, and the true return value of onCreateWindow. The isDialog and isUserGesture arguments remain unused, so pages open popups exactly as freely as before. Deciding which popups to allow is a separate question from closing them. The geolocation, permission, fullscreen and file-chooser handlers are unchanged. The header comment says only that popups become child WebViews of the opener. I extend it to say they fill the opener, route their browser-UI events through this client, and are removed and destroyed with their own popups when closed. The onCreateWindow doc gains the same note, so neither comment undersells the new behaviour.

I need three new imports: ViewGroup for the layout params and the detach, ViewParent for reading the parent, and java.util.ArrayList for the record. I place the java.util import in its own block after the app's R import, which matches the usual grouping. The public field and the constructor keep their signatures, so HomeWebViewClient and MainActivity still build against this class as they do now.

A test should cover four things. It should check that a popup created through onCreateWindow has this class as its chrome client and fills its opener. A close request for that popup should leave it detached and out of the list. A close request for a WebView not in the list, such as the main one, should leave it attached and untouched. For nesting, the test should open A then B, close A, and check that both are detached, with B detached before A, and that a second onCloseWindow for A is a no-op.

@@ -1,6 +1,8 @@
 /*
  * Routes a WebView's browser-UI events into public fields of MainActivity, which both this client
- * and the activity read and write. Popups become child WebViews of the opener. Fullscreen video
+ * and the activity read and write. Popups become child WebViews of the opener that fill it, send
+ * their own browser-UI events through this client, and are detached and destroyed when the page
+ * closes them, together with any popups they opened in turn. Fullscreen video
  * swaps the activity's content between the main layout and a black container. Permission and file
  * requests are stored on the activity before it prompts. onShowCustomView saves the view, callback
  * and container that onHideCustomView later tears down, so the two run as a pair.
@@ -10,6 +12,8 @@
 import android.os.Build;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.GeolocationPermissions;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
@@ -20,16 +24,25 @@
 
 import in.fenteza.android.R;
 
+import java.util.ArrayList;
+
 public final class HomeWebChromeClient extends WebChromeClient {
     public final MainActivity activity;
 
+    /**
+     * Popups created by onCreateWindow that are still attached, oldest first. A popup opened by
+     * another popup always comes after its opener in this list.
+     */
+    private final ArrayList<WebView> popups = new ArrayList<>();
+
     public HomeWebChromeClient(MainActivity mainActivity) {
         this.activity = mainActivity;
     }
 
     /**
      * The popup gets JavaScript, zoom and multiple windows, and it reaches the page through the
-     * transport message; returning true reports that a window was created.
+     * transport message; returning true reports that a window was created. The popup fills the
+     * opener and uses this client, so it can open popups of its own and be closed by its page.
      */
     @Override
     public final boolean onCreateWindow(WebView webView, boolean isDialog, boolean isUserGesture, Message message) {
@@ -38,11 +51,28 @@
         popupView.getSettings().setSupportZoom(true);
         popupView.getSettings().setBuiltInZoomControls(true);
         popupView.getSettings().setSupportMultipleWindows(true);
-        webView.addView(popupView);
+        // Close and open requests from the popup's page reach the popup's own chrome client, so
+        // it must be this one before the page loads.
+        popupView.setWebChromeClient(this);
+        // -1 is MATCH_PARENT, so the popup covers the whole opener.
+        webView.addView(popupView, new ViewGroup.LayoutParams(-1, -1));
+        this.popups.add(popupView);
+        popupView.requestFocus();
         ((WebView.WebViewTransport) message.obj).setWebView(popupView);
         message.sendToTarget();
         popupView.setWebViewClient(new HomeWebViewClient(this, webView));
         return true;
+    }
+
+    /**
+     * A page closed its window. Only popups created by onCreateWindow are taken down; a close
+     * request for any other WebView, such as the main one, is ignored, and so is a repeated one.
+     */
+    @Override
+    public final void onCloseWindow(WebView window) {
+        if (this.popups.contains(window)) {
+            closePopup(window);
+        }
     }
 
     @Override
@@ -147,4 +177,31 @@
         mainActivity.openFileChooser(115);
         return true;
     }
+
+    /**
+     * Takes a popup down together with every popup it opened, newest first. Each one leaves the
+     * list, stops loading, is detached from its opener and destroyed, and the opener gets focus.
+     */
+    private void closePopup(WebView popupView) {
+        // The children are collected first because closing them removes entries from the list.
+        ArrayList<WebView> children = new ArrayList<>();
+        for (WebView candidate : this.popups) {
+            if (candidate.getParent() == popupView) {
+                children.add(candidate);
+            }
+        }
+        for (int i = children.size() - 1; i >= 0; i--) {
+            closePopup(children.get(i));
+        }
+        this.popups.remove(popupView);
+        popupView.stopLoading();
+        ViewParent opener = popupView.getParent();
+        if (opener instanceof ViewGroup) {
+            ((ViewGroup) opener).removeView(popupView);
+            ((ViewGroup) opener).requestFocus();
+        }
+        // No late callback from the destroyed popup may reach this client.
+        popupView.setWebChromeClient(null);
+        popupView.destroy();
+    }
 }
